When the pager layout lacks a required child, binding reports only the first missing one. A layout missing both the indicator and the pager has to be fixed and rebuilt twice before everything is found. A child with the expected id but the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the expected type.

Binding should report every missing required child at once, by resource name, in lookup order. Type mismatches should name the offending id, the actual class and the expected class. The exception types and the single-missing message must stay as they are.

Today `bind` looks up the three required children one after another: the button, then the dots indicator, then the pager. Each lookup is nested inside the success of the previous one. A local `i` tracks the id being looked up. The first null result falls through to a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `i`. Lookups after the first failure never run. Each result is also cast to its widget type on the spot, so a child of the wrong class throws a `ClassCastException` with only the JVM's default message. The root cast to `LinearLayout` happens inside the constructor call and behaves the same way.

That causes two practical problems. First, with more than one child absent, the developer sees only the first. Take a layout where the button exists but neither the indicator nor the pager does. Today the message names only the resource for 2131296474, and the missing 2131297140 shows up only on the next run. Second, the cast failures say nothing about which id was involved, which matters when several children share a broad type.

I want to look up all three ids first and collect the ones that come back null, keeping lookup order. I then throw one `NullPointerException` if any are missing. With exactly one missing I keep today's text, "Missing required view with ID: " plus the resource name, unchanged, so anything matching on that message keeps working. With two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". In the example above, the new message lists the indicator's resource name followed by the pager's. If only the pager is missing, the message is byte-for-byte what it is today.

The exception types stay `NullPointerException` for missing views and `ClassCastException` for wrong types, so any caller that catches them behaves the same. The activity that reads the binding and the inflater that calls `DotsPagerBinding.inflate` see no signature change. `inflate` and `inflateAndAttach` keep their parameters and still delegate to `bind`.

Type checking moves after the missing check. Missing views are therefore reported before any wrongly typed view, which is a small ordering change. Today a wrongly typed button throws immediately even if the pager is also missing. With the new lines, the missing pager is reported first. The task asks for this, because a complete list of absent children is the more useful report. Once nothing is missing, the root is checked first. Its message names its actual class and `LinearLayout`. After that, each child goes through a small generic helper that uses `Class.isInstance` and `Class.cast`. The helper throws with the child's resource name, its actual class and the expected class. I use `isInstance` rather than catching the cast, so the message can be built before anything is thrown.

I considered keeping the nested structure and adding an accumulator to each branch. The nesting only exists to stop at the first failure, though, and flattening it reads better. Once all three lookups run unconditionally, `i` has no purpose. The lookups themselves return plain `View` from the generic `ViewBindings.findChildViewById`, and the typed casts happen later.

The three child ids and the layout id are bare numbers. The child ids are each written twice inside `bind`, and they are now needed in the lookup, the missing list and the type helper. I'm naming them as private constants so the places cannot drift apart. The numeric values stay exactly as they are. The layout id used by `inflateAndAttach` gets a constant too, which keeps the id handling in one place.

Several comments become false and need mending. The header says `bind` stops at the first missing child and throws with that id's name. It should now say that all children are looked up and every missing one is named. The comments on `i` inside `bind` go away with the variable. The root field's comment still holds in substance, because a wrong root type still fails with `ClassCastException`, but I'm noting that the message now names the actual class. The new list of missing ids needs `java.util.ArrayList` and `java.util.List` imports.

Tests should cover these cases. All three children present of the right types gives a binding whose fields are the found views and whose root is the passed view. Exactly one missing, whichever it is, gives the old singular message for that id. Two missing gives the plural message with both names in lookup order, and all three missing gives all three names. A wrongly typed child with nothing missing gives a `ClassCastException` naming that id's resource. A wrongly typed child alongside a missing one gives the `NullPointerException`. A non-`LinearLayout` root with all children present gives the `ClassCastException` with the root message.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated pager layout: it finds three required children by id and keeps them next to
- * the root LinearLayout. bind looks the children up in a fixed order and stops at the first one
- * that is missing. It then throws with that id's resource name. inflate and inflateAndAttach both
- * inflate the layout first and then delegate to bind.
+ * the root LinearLayout. bind looks every child up in a fixed order before reporting anything, so
+ * one exception names all missing ids by resource name. Wrongly typed views are reported with
+ * their id, actual class and expected class. inflate and inflateAndAttach both inflate the layout
+ * first and then delegate to bind.
  */
 package app.ui.binding;
 
@@ -17,12 +18,20 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator;
 
 public final class DotsPagerBinding implements ViewBinding {
+    private static final int LAYOUT_ID = 2131492894;
+    private static final int ID_ACTION_BUTTON = 2131296391;
+    private static final int ID_DOTS_INDICATOR = 2131296474;
+    private static final int ID_VP_GUIDE = 2131297140;
+
     /**
      * This is the same view passed to bind, cast to LinearLayout; a different root type fails with
-     * ClassCastException.
+     * a ClassCastException naming the actual root class.
      */
     private final LinearLayout root;
 
@@ -38,24 +47,55 @@
     }
 
     public static DotsPagerBinding bind(View view) {
-        // i always holds the id currently being looked up, so the exception names the first child
-        // that is absent.
-        int i = 2131296391;
-        Button button = (Button) ViewBindings.findChildViewById(view, 2131296391);
-        if (button != null) {
-            i = 2131296474;
-            DotsIndicator dotsIndicator = (DotsIndicator) ViewBindings.findChildViewById(view, 2131296474);
-            if (dotsIndicator != null) {
-                i = 2131297140;
-                ViewPager vpGuide = (ViewPager) ViewBindings.findChildViewById(view, 2131297140);
-                if (vpGuide != null) {
-                    return new DotsPagerBinding((LinearLayout) view, button, dotsIndicator, vpGuide);
-                }
+        // Every required child is looked up before anything is reported, so a single exception
+        // names all absent ids in lookup order instead of only the first.
+        View button = ViewBindings.findChildViewById(view, ID_ACTION_BUTTON);
+        View dotsIndicator = ViewBindings.findChildViewById(view, ID_DOTS_INDICATOR);
+        View vpGuide = ViewBindings.findChildViewById(view, ID_VP_GUIDE);
+        List<Integer> missing = new ArrayList<>();
+        if (button == null) {
+            missing.add(ID_ACTION_BUTTON);
+        }
+        if (dotsIndicator == null) {
+            missing.add(ID_DOTS_INDICATOR);
+        }
+        if (vpGuide == null) {
+            missing.add(ID_VP_GUIDE);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(view, missing));
+        }
+        // Types are checked only once every child is present, so a missing view is always
+        // reported ahead of a wrongly typed one.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return new DotsPagerBinding((LinearLayout) view,
+                requireType(view, button, ID_ACTION_BUTTON, Button.class),
+                requireType(view, dotsIndicator, ID_DOTS_INDICATOR, DotsIndicator.class),
+                requireType(view, vpGuide, ID_VP_GUIDE, ViewPager.class));
+    }
+
+    private static String missingMessage(View view, List<Integer> missing) {
+        // A single missing id keeps the original wording so existing message checks still match.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int j = 0; j < missing.size(); j++) {
+            if (j > 0) {
+                message.append(", ");
             }
+            message.append(view.getResources().getResourceName(missing.get(j)));
         }
-        // Reached only after a lookup returns null. For example, if the button is found but the
-        // indicator is not, i still holds the indicator's id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return message.toString();
+    }
+
+    private static <T extends View> T requireType(View view, View child, int id, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 
     public static DotsPagerBinding inflate(LayoutInflater inflater) {
@@ -67,7 +107,7 @@
     public static DotsPagerBinding inflateAndAttach(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         // Inflating with attachToRoot false takes layout params from parent but adds nothing. The
         // view is added only when attach is true, which therefore requires a non-null parent.
-        View inflate = inflater.inflate(2131492894, parent, false);
+        View inflate = inflater.inflate(LAYOUT_ID, parent, false);
         if (attach) {
             parent.addView(inflate);
         }
